uploadBatch passes the request's own headers map straight into the UploadTask. That task runs later on the batch sender's thread. If the request or its map is reused or changed after uploadBatch returns, the upload can go out with headers that belong to a different moment, or the map can be read while it is being changed. A header with a missing name or value also reaches the sender unchecked, where it probably fails the upload with no trace. Each upload should capture the headers exactly as they were when it was scheduled, keeping only entries that can actually be sent.

Today uploadBatch reads amplitudeLog.headers into a raw Map and swaps in Collections.EMPTY_MAP when that field is null. Otherwise it hands the very same object to the UploadTask, and passes that task to batchSender.execute. The method runs on a worker thread, which it checks, and the real network work happens whenever the sender gets to it. Between scheduling and running, the request's map is still owned by whoever built the Request. Nothing stops that code from reusing the map, adding to it or clearing it for the next batch.

The cause is that the task holds a live reference where it needs a value. A concrete case: the Request's map is {"Content-Encoding"="gzip"}. After uploadBatch returns, the calling code puts "X-Retry"="1" into the same map to prepare the next request. Under the present lines, the queued upload may send both headers or only the first, depending on timing. If the put runs while the sender is iterating the map, a ConcurrentModificationException can surface on the sender's thread. That is outside the try in uploadBatch, so the appId log line never appears. Under the new lines, the task holds a copy with only Content-Encoding, and the later put has no effect on it.

The second weakness has the same root. A map such as {"X-Id"=null} is forwarded untouched. The UploadTask probably turns each entry into a request property on an HTTP connection, and a null name or value there throws on the sender's thread. It is cleaner to decide what is sendable at the moment the batch is scheduled, in the same place that already normalizes a null map.

I'll add one small private static helper that takes the raw headers map and returns what the task should get. Null or empty input yields Collections.EMPTY_MAP, so the existing promise that the task never sees null still holds. Anything else is copied into a LinkedHashMap, which keeps the caller's iteration order so headers are written in the same order as before. Entries whose key or value is null are skipped. The copy is wrapped in Collections.unmodifiableMap, so no later code, including the task itself, can change it by accident. The helper stays raw-typed like the existing Map local, because the element types of amplitudeLog.headers are not fixed in this code. The call site shrinks to a single assignment. The old comment about absent headers moves into the helper, where it is still true, and a new comment at the call site says why a copy is taken. The class header comment gains one sentence about the snapshot, and LinkedHashMap needs an import.

Other options suggest themselves. One is to make the copy inside UploadTask's constructor, but that class lives elsewhere and other callers may rely on its current shape. Another is to copy only and let null entries pass, which removes the race but leaves a known way to fail an upload silently on another thread. A third is to throw on null entries, but uploadBatch already prefers logging and carrying on over throwing for bad input, and one unusable header should not cost the whole batch. Dropping the entry fits that spirit better.

Edge cases. The copy is made on the calling thread before execute, so it reads the map under the same ownership the caller already has. It cannot itself race with the caller unless the caller shares the map across threads, which would already be a problem today. An input whose entries are all null-valued becomes an unmodifiable empty map rather than EMPTY_MAP. Both behave identically for reading. A non-null empty input now gives the shared empty map instead of the caller's own empty instance, which no reader can tell apart. The snapshot is taken after checkNotNull on the sender and before the task is built, so the URL-failure path is unchanged. The thread and initialization checks still run first.

A caller will notice two differences. Headers added or removed after uploadBatch returns no longer reach that upload. Entries with a null key or value are no longer sent. Both are the intended outcome. Nothing else about the parameters, the log text or the order of checks changes.

Tests should pin down several cases. Mutating the Request's map after uploadBatch returns does not change what the captured UploadTask holds. A map with a null value yields a task map without that key and with the remaining keys in their original order. A null headers field still produces an empty, non-null map. The map the task receives rejects put with UnsupportedOperationException.

I'll keep the helper next to uploadBatch, since it is only meaningful there, and leave isNetworkAvailable and the URL handling exactly as they are.

@@ -2,7 +2,8 @@
  * Network helper for a measurement host. It reports whether a connected network is active, and it
  * hands an event batch's bytes, URL and headers to the host's batch sender as an UploadTask.
  * uploadBatch checks the thread and initialization first. URL parsing failures are logged instead
- * of thrown.
+ * of thrown. The headers handed to the sender are an unmodifiable snapshot taken when the batch is
+ * scheduled, so later changes to the request's map do not reach an upload that is still queued.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NetworkUploadTask extends BaseTask {
@@ -51,6 +53,26 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private static Map snapshotHeaders(Map headers) {
+        // Absent headers become an empty map, so the upload task never receives null.
+        if (headers == null || headers.isEmpty()) {
+            return Collections.EMPTY_MAP;
+        }
+        // The copy keeps the caller's order and is taken on the calling thread, before the
+        // sender runs the upload on its own thread.
+        Map copy = new LinkedHashMap(headers.size());
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // A header without a name or a value cannot be sent, so it is left out here
+            // instead of failing later on the sender's thread.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public void uploadBatch(String uploadOrigin, Request amplitudeLog, BatchPayload eventBatchToSend, Listener listener) {
         String urlString = amplitudeLog.url;
         MeasurementHost measurementHost = (MeasurementHost) this.host;
@@ -66,11 +88,9 @@
             byte[] bytesPayload = eventBatchToSend.bytes();
             BatchSender batchSender = measurementHost.sender;
             MeasurementHost.checkNotNull(batchSender);
-            Map map = amplitudeLog.headers;
-            // Absent headers become an empty map, so the upload task never receives null.
-            if (map == null) {
-                map = Collections.EMPTY_MAP;
-            }
+            // The sender runs the upload later on its own thread, so it gets a private copy of
+            // the headers rather than the request's live map.
+            Map map = snapshotHeaders(amplitudeLog.headers);
             batchSender.execute(new UploadTask(this, uploadOrigin, url, bytesPayload, map, listener));
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
             UploadCallback uploadCallback = measurementHost.logger;
